The pictures chosen for recognition can only be deleted, never put in a different order. The order matters because the pages are read in list order, so today a user who picked them in the wrong sequence has to delete and pick them again. The list should let the user long-press a thumbnail and drag it to a new place, with the caller's file list following the move. The screen turns this on by calling `attachToRecyclerView` with its list. After a drag, tapping a thumbnail or its delete icon must still act on the picture that was tapped.

The adapter shows each chosen file as a thumbnail with a delete icon. In onBindViewHolder both click listeners close over the `position` argument of that bind call. The header comment and the onDelSucc comment admit this: the positions handed to the listener are the ones captured at bind time. They stay correct only because onDelSucc calls notifyItemRangeChanged from the removed row onward, which forces every later row to bind again and capture its new position.

What the adapter does not offer at all is a way to change the order of the files. The list it edits is the caller's own list, since onDelSucc removes from it in place, and the screen presumably works through that list in order. A wrong order is therefore a real problem for the user. The only remedy today is to delete pictures and choose them again. A drag-to-reorder gesture on the thumbnails is the natural fix. The RecyclerView library the file already uses ships ItemTouchHelper for exactly this purpose, so no new dependency is needed.

The bind-time capture of positions is the part that reordering breaks. A move is reported with notifyItemMoved, and that deliberately does not rebind the rows involved. It only moves their views. Take three files a, b and c, and drag c from position 2 to position 0. The list becomes c, a, b. The row showing c still holds a click listener that captured 2. With the present lines, a tap on c's delete icon calls del or onDelSucc with 2, and that removes b, which is now at index 2. That is the wrong picture. A tap on the thumbnail would likewise crop b.

I could patch over that by calling notifyItemRangeChanged over the span between the two positions after every move, the same trick onDelSucc uses. That makes each drag step rebind rows while they are being dragged, which reloads images mid-gesture and can disturb the drag. The cleaner route is to stop trusting captured positions. Each click handler will ask the holder for holder.getAdapterPosition() at the moment of the tap. That value reflects removals and moves that have been notified, whether or not the row has been bound again. In the example, tapping c's delete icon after the drag reads 0 and removes c, leaving a and b.

Because the handlers now read the live position, onDelSucc no longer needs to rebind the rows after the removed one. It will only call notifyItemRemoved. This also gets rid of the slightly loose notifyItemRangeChanged(position, getItemCount()) call, which passed the total count as the count of changed items. The one effect a caller could notice is that the rows after a deleted one are no longer bound again, so their thumbnails are not reloaded. Their content does not change, and the list and the callback positions come out as before: deleting position 0 of a, b, c still leaves b, c at 0 and 1.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens, for instance, while a removed row is still animating out and the user taps it again. In that case the handlers will simply return. Today such a double tap would call onDelSucc a second time with a stale index and remove whichever file had moved into that slot, or go past the end of the list. The guard sits in front of both the del path and the crop path. The crop handler still calls listener.crop without checking for a null listener, just as it does now. The activity always sets a listener, so I am not changing that behaviour.

The list change itself will be a public method, onItemMove(fromPosition, toPosition). It rejects positions outside the list, which also covers NO_POSITION because that is negative, and returns false for them so the helper does not treat the move as done. For a move, it walks the list with Collections.swap one step at a time, rather than doing a remove and an add. The effect is the same: the item lands at toPosition and the files in between shift by one. It then calls notifyItemMoved once. Dragging a from 0 to 2 in a, b, c gives b, c, a. Dragging c from 2 to 0 gives c, a, b. A move to the same position changes nothing in the list and still returns true.

ItemTouchHelper.SimpleCallback calls onMove repeatedly as the dragged view passes over neighbours. So in practice each call is usually a single step, but the loop handles larger jumps too. A small inner callback class, DragCallback, allows drag in all four directions, because the thumbnails are small squares that a grid layout may well show. It disables swiping by passing 0 as the swipe flags. Removal stays on the delete icon, so a careless swipe cannot drop a picture without going through the listener's del. onSwiped therefore stays an empty method with a comment. Long-press drag is on by default in SimpleCallback, so an ordinary tap still reaches the crop and delete handlers.

The adapter does not own the RecyclerView, so it cannot attach the helper itself. I add a public attachToRecyclerView(RecyclerView) method that builds the helper and attaches it, and the screen opts in by calling it once after setting the adapter. The helper is kept in a new field. If the method is called a second time, the old helper is detached first, so two helpers never fight over the same gestures. The activity does not call this method yet. Until it does, nothing about drag behaviour changes. The new constructor-free field defaults to null and the constructor and setListener are untouched, so every existing use still compiles and behaves as before.

I considered widening PrehandleListener with a callback for moves. It is an interface that the activity implements anonymously, and adding a method would break that implementation. The caller does not need a callback anyway: the adapter reorders the very List the activity passed in, so the activity sees the new order the next time it reads its list.

Two imports are needed: ItemTouchHelper from the RecyclerView package and java.util.Collections. Besides the onDelSucc javadoc, the header comment has to change, because it currently promises bind-time positions kept current by rebinding. It will say that positions are read from the holder at tap time and that drag-to-reorder is available once attachToRecyclerView is called.

Tests should pin down onItemMove on a plain list: moving 0 to 2 and 2 to 0 on three entries, the same-position case, and false for -1 and for an index equal to the size with the list left untouched. On a device, a test should drag a thumbnail, tap the delete icon of the moved row, and check that the file at the row's new index is the one removed. It should also check that deleting the first of three files still hands the listener positions 0 and 1 for the remaining two.

@@ -2,8 +2,9 @@
  * Shows the chosen picture files in a RecyclerView as 100x100 thumbnails, each with a delete icon.
  * A tap on a thumbnail goes to the listener's crop. A tap on the delete icon goes to its del, or,
  * when no listener is set, removes the file at once through onDelSucc. The positions handed to the
- * listener are those captured at bind time, which onDelSucc keeps current by rebinding the rows
- * from the removed one onward.
+ * listener are read from the holder at the moment of the tap, so they stay right after deletions
+ * and after a thumbnail has been long-pressed and dragged to a new place, which works once
+ * attachToRecyclerView has been called.
  */
 package com.melderia.pic2word.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -19,6 +21,7 @@
 import com.melderia.pic2word.activity.PrehandlePicActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      */
     List<String> fileList = null;
     PrehandleListener listener;
+
+    /**
+     * Drag helper created by attachToRecyclerView; null until the adapter is attached.
+     */
+    ItemTouchHelper touchHelper;
 
     /**
      * Defaults to the cap of 9 and is replaced by the constructor argument.
@@ -71,12 +79,17 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its place is read now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a listener, deletion is local and immediate; with one, the listener
                 // decides and the list is left as it is here.
                 if(listener != null) {
-                    listener.del(view, position);
+                    listener.del(view, current);
                 } else {
-                    onDelSucc(position);
+                    onDelSucc(current);
                 }
             }
         });
@@ -84,25 +97,84 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.crop(view, position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.crop(view, current);
             }
         });
     }
 
     /**
-     * Notifies the range from position onward so later rows rebind and their click listeners
-     * capture the shifted positions: deleting position 0 of three files makes the former rows 1
-     * and 2 rebind as 0 and 1.
+     * Only the removal itself is notified. The later rows need no rebinding, because their click
+     * listeners read the holder's current position when tapped: after deleting position 0 of
+     * three files, the former rows 1 and 2 report 0 and 1.
      */
     public void onDelSucc(int position) {
         fileList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Lets the user reorder the chosen pictures by long-pressing a thumbnail and dragging it.
+     * Attaching again detaches the previous helper first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if(touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the file at fromPosition to toPosition in the caller's list, shifting the files in
+     * between by one. Returns false and leaves the list alone if either position is outside it.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if(fromPosition < 0 || toPosition < 0
+                || fromPosition >= fileList.size() || toPosition >= fileList.size()) {
+            return false;
+        }
+        if(fromPosition < toPosition) {
+            for(int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(fileList, i, i + 1);
+            }
+        } else {
+            for(int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(fileList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drag in any direction, no swipe: removal goes through the delete icon only.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so this is never called.
+        }
     }
 
     /**
